The account tests cover the seeded accounts well but hardly touch a freshly registered one. Nobody checks that a new account can log in with the password it registered with, that its own email recovers its password, or that its name cannot be registered twice. The find-password and change-password clicks also go straight to an assertion, without the wait on a new toast that login and register use. A second empty-field case is missing as well. The wanted result is that every submitting action in these tests waits for its answer the same way, and that these gaps are pinned down.

Today the test class has two helpers, `login` and `register`. Each builds its screen with `setup`, types into the form fields, and records `ShadowToast.shownToastCount()` before clicking. It then hands `Screens.until` a condition that turns true once a new toast appears, or for login once a started screen appears. That is the pattern the header comment promises: the helpers return once a toast or a started screen shows that the request has finished.

Two screens do not follow it. In `findThePasswordWithTheAccountsEmail`, both clicks on `bt_submit` are followed directly by `assertTrue(toasted(...))`. The same holds for the change-password block in `registerThenChangeThePassword` and in `aTakenNameAndAWrongOldPasswordAreRefused`. Whether those assertions are reliable then depends on what `toasted` does on its own, and probably on whether those requests happen to finish before the assertion runs. The same server round trip is awaited explicitly in one place and not in another. That is an inconsistency worth removing before adding more tests that use these screens.

The coverage gap is the larger problem. Every password-recovery check uses the seeded account zhangsan. Every change-password check that succeeds runs right after registration, but nothing checks that the registered password logs in before it is changed. Nothing registers the same fresh name twice either. The only taken-name case uses a seeded name, so it cannot tell "name already exists" apart from "name is one of the fixtures". The register helper types `name + "@example.com"` as the email, so a new account has a known email that the recovery screen should accept. At present no test uses it.

The empty-field login case is also weaker than it looks. It only sends a name with an empty password. The message "用户名和密码不能为空！" covers both fields, yet an empty name with a typed password is never tried. Simply calling `login("", "123456")` and then `toasted("用户名和密码不能为空！")` again would prove little, since that toast was already shown earlier in the same test. So for the second case I check the latest toast's text with `ShadowToast.getTextOfLatestToast()`, which Robolectric already provides through the imported shadow.

For the waiting, I am adding a small `submit(Activity screen, int button)` helper. It counts toasts, clicks the given view and waits until the count rises. It is the same three lines `register` already has, so `register` can call it too. Its behaviour stays identical for the other test classes that call `AccountTest.register(...)` and read preferences from the returned activity. I leave `login` as it is. Its wait also ends on a started screen, because a successful login shows no toast that the helper relies on. Folding that into `submit` would only add a flag.

The one new import is `android.app.Activity`, needed for the parameter type of `submit`. The method name does not clash with anything statically imported, since only `text`, `toasted` and `type` come in from `Screens`.

The existing find-password test retries on the same screen: wrong email first, then the right one on the same activity. I keep that shape because it tests something real, namely that a refused attempt leaves the form usable. Each click now goes through `submit`. I also add `assertFalse(find.isFinishing())` after the refusal. The comment there already says the screen stays open after a wrong email, and until now only the success side, `isFinishing()` being true, was asserted.

For fresh accounts I add two helpers next to the screens they drive. `findPassword(name, email)` builds a `ZhaohuiPassWordActivity`, types both fields, submits and returns the screen. `changePassword(name, oldPassword, newPassword)` builds an `UpdatePassWordActivity` with the `userName` extra, types the old password, the new one and its repeat, submits and returns the screen. The two existing change-password blocks then become single calls. Their assertions on "密码修改成功" and "原密码错误" stay where they are.

The new test for recovery on a fresh account registers a name like "f" plus `System.nanoTime()` with "pw1". It then tries recovery with zhangsan@example.com and expects "用户名与邮箱不符" with the screen still open. Next it uses its own `name + "@example.com"` and expects "密码已发送到邮箱" followed by that address, with the screen finishing. Take a name such as "f42". Under the present lines nothing exercises this path at all. Under the new lines, the first attempt must give "用户名与邮箱不符" and the second "密码已发送到邮箱f42@example.com". A server that only knew the seeded emails would fail here.

The duplicate-name test registers a fresh name with "pw1" and asserts that this first screen finishes. It reads `userId` from the preferences at that point, then registers the same name again with "pw2". The second attempt must show "用户名已存在" and leave its screen open. I read the number before the second attempt on purpose. Only successful registrations are known to write preferences, so reading afterwards would rest on what a refused registration does or does not write. Then `login(name, "pw2")` must return null and `login(name, "pw1")` must return the saved number. That pins down that the refused registration did not overwrite the account.

In `registerThenChangeThePassword` I add a login with "pw1" right after registering, checked against the saved `userId`. Right now the test only proves that "pw2" works after the change and "pw1" fails. It never proves that "pw1" worked to begin with. Without that, a registration that stored no usable password would still let the change step fail in a misleading way. This login happens before the change, so the later `assertEquals("pw2", prefs.getValue("password"))` still reads the value written by the change.

In the taken-name test, after the wrong old password is refused, I add a check that the preferences do not hold "pw2" as the password. The successful case shows that the change writes the new password to preferences. The refused case should not. I compare with `"pw2".equals(...)` so the check holds whether the key is missing or holds something else, because I do not rely on what `getValue` returns for an absent key.

I drop no check. Every existing assertion keeps its text and its place relative to the action it follows. Only the way the clicks are made and waited for changes. The header comment still describes the helpers correctly, and the comment in the find-password test now has an assertion behind it. Callers elsewhere keep calling `register(name, password)` and get the same finished or refused screen back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galberel.util.PreferencesHelper;
@@ -46,6 +47,14 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Clicks a screen's button and returns once a new toast shows that the request has finished. */
+	static void submit(Activity screen, int button) {
+		// Counting toasts before the click lets the wait tell a new toast from earlier ones.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		Screens.until(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	@Test
 	public void logInOpensTheUserCentreAndKeepsTheAccount() {
 		Intent next = login("zhangsan", "123456");
@@ -67,6 +76,10 @@
 		assertTrue(toasted("用户名或密码错误"));
 		assertNull(login("zhangsan", ""));
 		assertTrue(toasted("用户名和密码不能为空！"));
+		// An empty name with a password typed is refused the same way; the latest toast is checked
+		// because the same text has already been shown above.
+		assertNull(login("", "123456"));
+		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,12 +106,22 @@
 		// An email that does not belong to the account is refused and the screen stays open; the
 		// matching email sends the password and finishes the screen.
 		type(find, R.id.et_email, "lisi@example.com");
-		find.findViewById(R.id.bt_submit).performClick();
+		submit(find, R.id.bt_submit);
 		assertTrue(toasted("用户名与邮箱不符"));
+		assertFalse(find.isFinishing());
 		type(find, R.id.et_email, "zhangsan@example.com");
-		find.findViewById(R.id.bt_submit).performClick();
+		submit(find, R.id.bt_submit);
 		assertTrue(toasted("密码已发送到邮箱zhangsan@example.com"));
 		assertTrue(find.isFinishing());
+	}
+
+	/** Asks for an account's password by email on the find-password screen; the screen. */
+	static ZhaohuiPassWordActivity findPassword(String name, String email) {
+		ZhaohuiPassWordActivity find = Robolectric.buildActivity(ZhaohuiPassWordActivity.class).setup().get();
+		type(find, R.id.et_username, name);
+		type(find, R.id.et_email, email);
+		submit(find, R.id.bt_submit);
+		return find;
 	}
 
 	/** Registers a new account on the register screen; the screen. */
@@ -108,9 +131,7 @@
 		type(register, R.id.et_password, password);
 		type(register, R.id.et_repword, password);
 		type(register, R.id.et_email, name + "@example.com");
-		int toasts = ShadowToast.shownToastCount();
-		register.findViewById(R.id.iv_register).performClick();
-		Screens.until(() -> ShadowToast.shownToastCount() > toasts);
+		submit(register, R.id.iv_register);
 		return register;
 	}
 
@@ -126,13 +147,11 @@
 		assertEquals(name, prefs.getValue("userName"));
 		// New accounts get numbers above 1002.
 		assertTrue(Integer.parseInt(prefs.getValue("userId")) > 1002);
-
-		UpdatePassWordActivity update = Robolectric.buildActivity(UpdatePassWordActivity.class,
-				new Intent().putExtra("userName", name)).setup().get();
-		type(update, R.id.et_oldpassword, "pw1");
-		type(update, R.id.et_newpword, "pw2");
-		type(update, R.id.et_renewpword, "pw2");
-		update.findViewById(R.id.bt_submit).performClick();
+		// Before any change, the password given at registration logs in under the saved number.
+		String userNo = prefs.getValue("userId");
+		assertEquals(userNo, login(name, "pw1").getStringExtra("user_no"));
+
+		changePassword(name, "pw1", "pw2");
 		assertTrue(toasted("密码修改成功"));
 		// The change is also written to preferences. Afterwards only the new password logs in, and
 		// it returns the same user number.
@@ -142,19 +161,56 @@
 	}
 
 	@Test
+	public void aNewAccountFindsItsPasswordWithItsOwnEmail() {
+		String name = "f" + System.nanoTime();
+		register(name, "pw1");
+		assertTrue(toasted("注册成功"));
+		// The email typed at registration is the one the account is checked against; a seeded
+		// account's email is refused for it and leaves the screen open.
+		ZhaohuiPassWordActivity refused = findPassword(name, "zhangsan@example.com");
+		assertTrue(toasted("用户名与邮箱不符"));
+		assertFalse(refused.isFinishing());
+		ZhaohuiPassWordActivity found = findPassword(name, name + "@example.com");
+		assertTrue(toasted("密码已发送到邮箱" + name + "@example.com"));
+		assertTrue(found.isFinishing());
+	}
+
+	@Test
+	public void aNewNameCannotBeRegisteredTwice() {
+		String name = "t" + System.nanoTime();
+		RegisterActivity first = register(name, "pw1");
+		assertTrue(first.isFinishing());
+		String userNo = new PreferencesHelper(first).getValue("userId");
+		RegisterActivity again = register(name, "pw2");
+		assertTrue(toasted("用户名已存在"));
+		assertFalse(again.isFinishing());
+		// The refused registration leaves the account as it was: only the first password logs in.
+		assertNull(login(name, "pw2"));
+		assertEquals(userNo, login(name, "pw1").getStringExtra("user_no"));
+	}
+
+	@Test
 	public void aTakenNameAndAWrongOldPasswordAreRefused() {
 		RegisterActivity taken = register("zhangsan", "x");
 		assertTrue(toasted("用户名已存在"));
 		// A refused registration leaves the screen open.
 		assertFalse(taken.isFinishing());
-		UpdatePassWordActivity update = Robolectric.buildActivity(UpdatePassWordActivity.class,
-				new Intent().putExtra("userName", "zhangsan")).setup().get();
-		type(update, R.id.et_oldpassword, "wrong");
-		type(update, R.id.et_newpword, "pw2");
-		type(update, R.id.et_renewpword, "pw2");
-		update.findViewById(R.id.bt_submit).performClick();
+		UpdatePassWordActivity update = changePassword("zhangsan", "wrong", "pw2");
 		assertTrue(toasted("原密码错误"));
+		// Only a successful change writes the new password to preferences.
+		assertFalse("pw2".equals(new PreferencesHelper(update).getValue("password")));
 		// The failed change leaves the original password working for the seeded account 1001.
 		assertEquals("1001", login("zhangsan", "123456").getStringExtra("user_no"));
 	}
+
+	/** Changes an account's password on the password screen, typing the new one twice; the screen. */
+	static UpdatePassWordActivity changePassword(String name, String oldPassword, String newPassword) {
+		UpdatePassWordActivity update = Robolectric.buildActivity(UpdatePassWordActivity.class,
+				new Intent().putExtra("userName", name)).setup().get();
+		type(update, R.id.et_oldpassword, oldPassword);
+		type(update, R.id.et_newpword, newPassword);
+		type(update, R.id.et_renewpword, newPassword);
+		submit(update, R.id.bt_submit);
+		return update;
+	}
 }
